checkClockOrder13 can print a verdict that no single look at the clock supports, because the clock may tick or be set back between its tests. Its message should always describe one later moment compared with the start. The other clock checks stay as they are.

checkClockOrder13 stores a starting time in stampM and then asks the system for the time again inside each condition. When the less-than test fails, the equality test works on a newer value, so the two tests can be about different moments. The final else branch then means only that one reading was not earlier and another was not equal, which is weaker than what its message claims. The Javadoc describes this third reading openly, but describing it does not make the printed verdict right.

Two sequences show the fault. With stampM at 1000, a next reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", although the reading that failed the less-than test showed no movement. With stampM at 1000, a next reading of 1001 and a clock set back to 1000 before the third, they print "Time stood still!" after having already seen the clock advance. If the later reading is taken once and kept in a local, the first sequence gives "Time stood still!" and the second gives "Ok, time still moving forward". A later reading of 999 still gives "Time travelling, woo hoo!".

I keep the wall clock and do not switch to System.nanoTime, because the branch for a clock that goes backwards only makes sense with a time source that can be set back. The branch order and the three messages also stay. What someone running it may notice is that the standing-still message turns up somewhat more often, since a tick between the two tests no longer hides an equal reading.

The Javadoc says this method matches the others in using a third reading, and the file header says numbered variants have identical bodies. Both statements become false, so both need new wording that names this method as the exception. The method takes no clock as input, so an ordinary test can only pin down that exactly one of the three messages is printed. Checking the 1000 and 1001 sequences would need control over the system time.

@@ -2,9 +2,10 @@
  * Groups stateless demo methods that print a fixed greeting, compare successive readings of the
  * system wall clock, return the current time as a Date, run empty counting loops, or throw a
  * wrapped exception. The methods share no fields and never call each other, so they can run in any
- * order and any number of times. The numbered variants of each kind have identical bodies. Output
- * goes to System.out, and the only results besides printed text are a fresh Date or an unchecked
- * exception.
+ * order and any number of times. The numbered variants of each kind have identical bodies, except
+ * that checkClockOrder13 bases both of its tests on one later clock reading, where the other clock
+ * checks read the clock anew for each test. Output goes to System.out, and the only results besides
+ * printed text are a fresh Date or an unchecked exception.
  */
 package app.ui.demo5;
 
@@ -333,14 +334,16 @@
     }
 
     /**
-     * Last of the clock checks; as in the others, the equality branch compares against a third
-     * reading rather than the one used by the less-than test.
+     * Last of the clock checks; unlike the others, it takes exactly two readings and uses the
+     * second for both the less-than and the equality test, so the printed message always describes
+     * one later moment compared with stampM.
      */
     public void checkClockOrder13() {
         long stampM = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampM) {
+        long laterM = System.currentTimeMillis();
+        if (laterM < stampM) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterM == stampM) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
